The batch employee lookups (basic data, job relations, position relations) put every ID they are given into a single remote request, so request and reply grow without bound as the list grows. Large lists should be queried at most 500 employees per request, and callers should still get one list back. Lists of up to 500 IDs must behave exactly as they do now. For longer lists, a repeated ID is asked for once, rows follow the order of the requests, and null comes back only if every request answered null. Single-employee lookups stay as they are.

The batch side of this class takes a list of employee IDs and hands it to the remote service untouched. `listEmployees` wraps `employeeIds` in the argument array and calls the service once. `listBatchPropEmployeeAttachs` does the same with a property list and an entity name. The batch `getEmpJobRelObj` makes that second call by itself with its own copy of the invocation. Nowhere on these paths is the length of the list looked at.

That means the size of one remote call is decided entirely by whoever builds the list. The attached-entry queries are the heavier ones, because an employee can probably have several job or position rows, so the reply may grow faster than the ID list. A reply that large has to be produced, transferred and held in one go. I don't know of a documented limit on the remote side, so I treat this as a matter of keeping requests bounded, not as a cure for one specific failure.

The natural place for the bound is here and not in the callers. The callers only want rows for a set of employees; how many round trips this takes is a detail of talking to the remote service, which is the whole job of this class. If each caller split its own list, each would also have to get the joining of replies right, and they would drift apart.

I want the splitting in one private helper, `queryInBatches`, which takes the ID list and a function that runs the query for one batch. The two remote operations differ only in method name and arguments, so a `Function` from a list of IDs to a list of rows covers both. The alternative is a loop inside each method, but then the rules for duplicates and null replies would exist twice.

The batch `getEmpJobRelObj` needs attention because it bypasses `listBatchPropEmployeeAttachs`. If I only bounded the shared method, job relations would go on sending everything at once. Its call has the same service, the same remote method and the same argument order, so it can simply delegate, passing its `selectProps` and `HRPI_EMPJOBREL`. The comment there that describes a direct call becomes untrue and has to be replaced.

For lists at or below the limit I want no difference at all. The helper checks the size first and, when the list fits, passes the very same list object to the query and returns the reply as it comes, null or empty included. A null ID list takes this path as well, so it still reaches the remote service just as it does at present. With three IDs, say 11, 12 and 13, `listEmployees` makes one request with those three both before and after.

Take 1200 distinct IDs instead. At present that is one request carrying 1200 IDs. With a limit of 500 it becomes three requests with 500, 500 and 200 IDs, and the rows of the three replies are joined into one list in that order. The loop steps `from` through 0, 500 and 1000, and `Math.min` brings the last upper bound down to 1200.

Duplicates are the subtle part. In a single request the remote side probably uses the IDs as a filter, so an ID listed twice would yield its rows once. If the two occurrences landed in different batches, the same rows would come back twice, and a caller summing or iterating over them would go wrong. So a long list goes through a `LinkedHashSet` before it is cut, which drops repeats and keeps the first-seen order. A list of 501 entries with one repeat shrinks to 500 distinct IDs and is sent as a single request.

I leave short lists out of that step on purpose. Removing repeats there would alter what the remote service receives today, for no gain, since everything goes in one request anyway.

Null replies need a rule once there are several of them. The present methods give null back when the service does, and `getEmpposorgrel` tests `data` for null before logging it, so null is an expected answer. For a split query I let a null reply contribute no rows and return null only when every reply was null. If the first batch answers null and the second returns two rows, the caller gets those two rows. If one batch answers with an empty list and the others with null, the result is an empty list.

Exceptions should not be softened. The helper catches nothing, so if the second of three requests throws, the exception reaches the caller just as it would from the single call, and the rows already fetched are discarded. Returning a partial list without a word would be worse, because the caller could not tell missing employees from employees with no rows. One real cost remains: several requests see the data at slightly different moments. For lookups of this kind I accept that.

Each batch is copied into a new `ArrayList` and not passed as the `subList` view. A view stays tied to its backing list, and the JDK's view classes are not serializable, which could matter for an argument that goes to a remote service. The copy is cheap next to the call. As for the number, 500 is a judgement: large enough that ordinary lists stay in one request, small enough to keep a reply manageable. It sits in a private constant, `EMPLOYEE_BATCH_SIZE`, so it is easy to revise.

`getEmpposorgrel` gets the bound through `listBatchPropEmployeeAttachs` without any alteration to its statements. Its logging stays at the level of the whole call, so one parameter entry and one result entry may now stand for several requests, and the comment there should say so. The class comment also claims replies are returned as received, which holds only for a query that fits in one request, so that needs rewording too. The callers I know of, in the certificate and hire-approval code, use `getEmployee` and the job-relation lookup with a single employee ID, and neither goes through the helper.

A test should replace the remote call with a recorder and pin the boundaries: 500 IDs give one request with the same list, 501 distinct IDs give two with 500 and 1. It should also check that an ID repeated across the cut is sent once, that rows arrive in request order, that a mix of null and non-null replies keeps the rows, and that all-null replies give null. Running the first cases through both `listEmployees` and the batch `getEmpJobRelObj` would show that the delegating path is bounded as well.

@@ -3,15 +3,20 @@
  * records and their attached entries as loosely typed maps. Single-employee methods call
  * getEmployee or listEmployeeAttachs. Batch methods call listEmployees or
  * listBatchPropEmployeeAttachs with a comma-separated property list and an attached entity name,
- * so only the listed fields are requested. Apart from the logger and the entity-name constants no
- * state is kept, and replies are returned as received, null included.
+ * so only the listed fields are requested. A batch request carries at most EMPLOYEE_BATCH_SIZE
+ * employee IDs; a longer list is queried in several requests and the rows are joined into one list.
+ * Apart from the logger and the constants no state is kept. The reply to a query that fits in one
+ * request is returned as received, null included.
  */
 package kd.tsc.tsirm.business.application.external;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -30,6 +35,12 @@
     private  static  final  String HRPI_EMPPOSORGREL = "hrpi_empposorgrel";
     private  static  final  String HRPI_EMPJOBREL = "hrpi_empjobrel";
 
+    /**
+     * Largest number of employee IDs sent in one batch request. Longer lists are split by
+     * queryInBatches.
+     */
+    private  static  final  int EMPLOYEE_BATCH_SIZE = 500;
+
 
     /**
      * 获取员工数据信息
@@ -43,13 +54,13 @@
     }
 
     /**
-     * 批量查询员工基本信息数据
+     * 批量查询员工基本信息数据，员工ID较多时分批查询并合并结果
      * @param employeeIds    List<Long>  员工ID
      * @return
      */
     public static List<Map<String,Object>> listEmployees(List<Long> employeeIds) {
-        List<Map<String,Object>>  data = (List<Map<String,Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listEmployees", new Object[]{employeeIds});
-        return data;
+        return queryInBatches(employeeIds, batchIds ->
+                (List<Map<String,Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listEmployees", new Object[]{batchIds}));
     }
 
     /**
@@ -62,7 +73,10 @@
     private static List<Map<String, Object>> listBatchPropEmployeeAttachs (List<Long> employeeIds, String selectProps, String attachEntityName) {
         // selectProps is a comma-separated field list, where dotted paths such as jobseq.name
         // reach into referenced records.
-        return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listBatchPropEmployeeAttachs", new Object[]{employeeIds,selectProps,attachEntityName});
+        // Every request of a split query uses the same field list and entity name; only the IDs
+        // differ.
+        return queryInBatches(employeeIds, batchIds ->
+                (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listBatchPropEmployeeAttachs", new Object[]{batchIds,selectProps,attachEntityName}));
     }
 
     /**
@@ -74,10 +88,9 @@
     public static List<Map<String, Object>> getEmpJobRelObj(List<Long> employeeIds) {
         // 查询属性
         final String selectProps = "employee,person,jobseq.name,joblevel.name,jobgrade.name,joblevel.id,jobgrade.id";
-        // Makes the same remote call as listBatchPropEmployeeAttachs directly, with a fixed list
-        // covering job sequence, level and grade names plus level and grade IDs from the
-        // job-relation entity.
-        return (List<Map<String, Object>>) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIEmployeeService", "listBatchPropEmployeeAttachs", new Object[]{employeeIds, selectProps, HRPI_EMPJOBREL});
+        // The fixed list covers job sequence, level and grade names plus level and grade IDs from
+        // the job-relation entity.
+        return listBatchPropEmployeeAttachs(employeeIds, selectProps, HRPI_EMPJOBREL);
     }
 
 
@@ -108,15 +121,47 @@
     
     
     /**
-     * 批量获取员工列表信息
+     * 按批次查询员工数据并合并结果
+     * @param employeeIds  员工ID
+     * @param batchQuery   单批次查询，入参为该批次的员工ID
+     * @return 未超过单批上限时原样返回查询结果；分批时按批次顺序合并，所有批次均返回null时返回null
+     */
+    private static List<Map<String, Object>> queryInBatches(List<Long> employeeIds, Function<List<Long>, List<Map<String, Object>>> batchQuery) {
+        // A list that fits in one request is passed on untouched, and so is its reply.
+        if (employeeIds == null || employeeIds.size() <= EMPLOYEE_BATCH_SIZE) {
+            return batchQuery.apply(employeeIds);
+        }
+        // An ID repeated in two batches would bring its rows back twice, so repeats are dropped
+        // before the list is cut. The order of first occurrence is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(employeeIds));
+        List<Map<String, Object>> merged = null;
+        for (int from = 0; from < distinctIds.size(); from += EMPLOYEE_BATCH_SIZE) {
+            int to = Math.min(from + EMPLOYEE_BATCH_SIZE, distinctIds.size());
+            // subList is only a view and not serializable, so each request gets its own copy.
+            List<Map<String, Object>> rows = batchQuery.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            // A null reply adds no rows; merged stays null only if every reply is null.
+            if (rows != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(rows);
+            }
+        }
+        return merged;
+    }
+
+
+    /**
+     * 批量获取员工列表信息，员工ID较多时分批查询并合并结果
      * @param employeeIds   员工ID
      * @return List<Map<String, Object>>  hrpi_empposorgrel
      */
     public static List<Map<String,Object>> getEmpposorgrel(List<Long> employeeIds) {
         // 查询属性
         final String selectProps = "id,boid,iscurrentversion,person,employee,depemp,businessstatus,isprimary";
-        // The input IDs are logged as JSON before the call so the request can be matched to its
-        // result in the log.
+        // The input IDs are logged as JSON before the call so the query can be matched to its
+        // result in the log. Both entries cover the whole list, even if it is queried in several
+        // requests.
         logger.info("kd.tsc.tsirm.business.application.external.ExtHRPIEmployeeService->getEmpposorgrel param:{}", JSONObject.toJSONString(employeeIds));
         List<Map<String,Object>> data = listBatchPropEmployeeAttachs(employeeIds, selectProps, HRPI_EMPPOSORGREL);
         // The result is logged only when it is non-empty; null or empty lists are returned
